The notification body comes from remote config and can be longer than one line. Today it is always shown on a single collapsed line and cut off, with no way to read the rest. Users should be able to expand the notification and read the whole message.

showNotification sets the ticker, content title and content text straight from RemoteConfig and applies no style to the builder. Without a style, the notification only ever has the standard collapsed layout, which shows the content text on one line and ellipsizes anything longer. The body is remote-controlled, so its length is not something the app can promise. A message of a couple of sentences therefore ends up cut off partway through, and even expanding the notification shows nothing more.

The standard fix is NotificationCompat.BigTextStyle, from the same androidx library the builder already comes from. It keeps the collapsed view as it is today and adds an expanded view that wraps the full text. I read the title and body into locals once and pass the same values to setContentTitle, setContentText and the style. That way the collapsed and expanded views cannot disagree, and RemoteConfig is not queried twice for the same key. The ticker is still read first, as it is now. I considered shortening the text in code, but that would throw away content that the config author chose. An InboxStyle also does not fit, because the body is one message and not a list of lines.

Nothing else about the notification changes. It keeps id 2 and channel "notify_02", stays silent, keeps the same tap intent, and still auto-cancels. cancelNotification is unaffected. MainActivity calls both methods with only a Context, and that still works unchanged. The header comment describes what the posted notification is like, so it gains a mention that the body can be expanded. A test should build the notification and check that its style is a BigTextStyle whose big text and big title equal the configured body and title, and that the plain content text still equals the body.

For example, if NOTIFICATION_FIRST_BODY is a two-sentence message, today the shade shows only the start of the first sentence followed by an ellipsis, both collapsed and after expanding. With the style applied, the collapsed row looks the same, and expanding it shows both sentences in full under the configured title. A short one-line body looks the same as today in both views.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes a single app notification under the fixed id 2, so each new post replaces the
  * previous one and cancelNotification removes whichever is showing. showNotification builds a
- * silent notification whose texts come from RemoteConfig and whose tap opens SplashActivity,
- * registers its channel on API 26 and later, then posts it.
+ * silent notification whose texts come from RemoteConfig, whose body can be expanded to be read
+ * in full and whose tap opens SplashActivity, registers its channel on API 26 and later, then
+ * posts it.
  */
 package com.minevo.soundamplifier.equalizer.utilities;
 
@@ -61,8 +62,15 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.logo));
         builder.setTicker(RemoteConfig.getString("NOTIFICATION_FIRST_TICKER"));
-        builder.setContentTitle(RemoteConfig.getString("NOTIFICATION_FIRST_TITLE"));
-        builder.setContentText(RemoteConfig.getString("NOTIFICATION_FIRST_BODY"));
+        String title = RemoteConfig.getString("NOTIFICATION_FIRST_TITLE");
+        String body = RemoteConfig.getString("NOTIFICATION_FIRST_BODY");
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // The collapsed view shows the body on one line and cuts it off; the big text style lets
+        // the user expand the notification to read all of it under the same title.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body));
         builder.setContentIntent(resultPendingIntent);
         // Tapping dismisses the notification, and not being ongoing lets the user swipe it away.
         builder.setAutoCancel(true);
